The trip calculator on the vehicle screen works, but its code is hard to follow and easy to break. The cost formula and the three lines that show the result are written out twice, once for alcohol and once for gasoline, and differ only in which consumption rate they divide by. The two menu actions build their cleared-task intent separately. Someone changing how the cost or the result is shown has to remember to do it twice. I want one copy of each piece of logic, with the figures, messages and navigation users see left exactly as they are.

Today the button's anonymous click listener in onCreate does everything inline. It reads the four EditTexts into local strings, parses them into the fields combustivelViagemNu, destinoViagemNu, precoRevisaoNu and precoHotelNu inside one try block, shows a toast and returns on a NumberFormatException, then refuses to go on while both carGastoAlcool and carGastoGasolina are 0. After that it branches on tipo.equals("Alcool"). Each branch computes the distance divided by a rate, times the fuel price, plus maintenance and hotel. Each then sets textoMensagem, textoTotal and textoResultado the same way. Only the divisor differs between the two branches: five lines of code repeated to change one identifier.

This duplication is the real weakness. The rounding, the "R$ " prefix, and the order in which maintenance and hotel are added all live in two places. An edit to one branch that misses the other would make alcohol and gasoline vehicles show their cost differently, and nothing would point that out. The branch is not a difference in formula. It only chooses a rate, and the code should read that way.

I plan to move the body of onClick into a private method, calcularViagem, and leave the listener as a one-line delegation. Inside that method the rate comes from a small helper, consumoDoVeiculo. It returns carGastoAlcool when tipo.equals("Alcool") and carGastoGasolina otherwise. The cost is then computed once and shown once. The helper keeps the exact case-sensitive comparison written as tipo.equals("Alcool"). I deliberately do not flip it to "Alcool".equals(tipo). That would turn a null fuel type coming from the database into a silent gasoline calculation where today the click throws, and a refactor should not change that.

The @SuppressLint("SetTextI18n") annotation sits on onClick today because that is where the concatenated text is set. It moves to calcularViagem, which now does the setText. The annotation can target methods, so lint suppression behaves as before.

Once the calculation leaves onCreate, the local final DecimalFormat that the listener captured no longer reaches it. The comment above it explains that it is final only so the listener can capture it. That reason goes away, so the formatter becomes a private final field built with the same "0.00" pattern. The comment keeps the part that is still true, two decimals and the default locale's separator. It drops the capture remark, which would otherwise be false. The field is created when the activity is constructed rather than in onCreate, a moment earlier, and the default locale is the same at both points, so the formatted text does not change.

Parsing stays in one try block with the same order: fuel price, distance, maintenance, hotel. Order matters a little because the fields keep whatever was parsed before the failing one. For example, if the hotel field holds "abc", the first three fields are updated and then the toast "Preencha todos os campos com números" appears, exactly as now. I drop the four intermediate String locals and pass getText().toString() straight to Double.parseDouble. Reading the text has no side effects, so doing it in parse order instead of the old read order changes nothing.

To check that the arithmetic is untouched, take the example the existing comment gives. Distance 300, rate 12, price 5.00, maintenance 50, hotel 100. Under the present lines the alcohol branch computes 300 / 12 = 25, times 5 = 125, plus 50 plus 100 = 275, and shows "R$ 275.00" in a locale that uses a point. Under the new lines consumoDoVeiculo returns the same rate, and the single expression gives 25, then 125, then 275, with the same prefix and format. A second case is tipo "alcool" in lower case with a gasoline rate of 10 and otherwise the same inputs. Both the old else branch and the new helper pick the gasoline rate: 300 / 10 = 30, times 5 = 150, plus 150 = 300, shown as "R$ 300.00".

The no-vehicle guard stays as it is, checking that both rates equal 0. It keeps the same edge behaviour too. A vehicle with a zero alcohol rate but a non-zero gasoline rate, marked "Alcool", still divides by zero and shows an infinite figure. Fixing that is a behaviour change and not part of this cleanup. The comment above the guard keeps saying what it says.

The second duplicated piece is navigation. voltarhome and deslogarUsuario each build an Intent, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and start it, one with DrawerActivity and one with LoginActivity. The header describes this as one shared rule: both menu actions start their screen on a cleared task. So I extract abrirSemHistorico(Class<?> tela), which builds the intent from this activity, adds both flags and starts it. voltarhome becomes a call with DrawerActivity.class. deslogarUsuario still signs out through ConfiguracaoFirebase first and then calls it with LoginActivity.class. The order of sign-out before navigation is kept, which matters because the login screen must not find a user still signed in. The comments explaining why each action clears the task stay next to the calls they justify.

onCreateOptionsMenu has a smaller version of the same clutter. It declares three MenuItem locals only to call setVisible(true) on each once. I fold each into a direct menu.findItem(...).setVisible(true) call and keep the same order: vehicle data, sign-out, back. The MenuItem import is still needed by onOptionsItemSelected, and the DecimalFormat import by the new field, so the imports stay as they are.

In the database listener, carGastoFlex is computed by calling both getters on the model again, even though the two lines above have just stored those values in carGastoAlcool and carGastoGasolina. I rewrite it to use the fields, keeping the expression exactly as it stands. Precedence makes it the alcohol rate plus half the gasoline rate, and that value is kept as is, because this is a simplification and not a change of meaning. Correcting the formula would be a separate decision.

Nothing public changes. The class name, its lifecycle methods and its menu handling stay the same. DrawerActivity still starts it with a plain Intent. JobsTest still reaches it through its proxima helper and should see the same screen with the same result text. A test for this should type distance 300, price 5, maintenance 50 and hotel 100 with a stored vehicle of rate 12 and type "Alcool", and pin the displayed "R$ 275" value. A second case with type "Gasolina" and a gasoline rate of 10 should pin "R$ 300". A third, with an empty field, should pin the toast and leave the result untouched. Together these show that a single computation still picks the right rate.

I also considered turning the parsed values into locals of calcularViagem instead of fields. That would be tidier, but it changes what an instrumented test or a later change could read back from the activity. It also adds nothing to removing duplication, so the fields stay.

@@ -42,6 +42,8 @@
     private String mensagem = "Essa viagem irá custar : ";
     private TextView textoResultado, textoMensagem, textoTotal;
     private String tot = "TOTAL";
+    // Formats with two decimals and the default locale's decimal separator.
+    private final DecimalFormat formatador = new DecimalFormat("0.00");
     private Double combustivelViagemNu = 0.0, precoRevisaoNu = 0.0, destinoViagemNu = 0.0, resultadoCombustivelNu = 0.0;
     /**
      * The rates start at 0.0 and only the database listener sets them, which is how the click
@@ -74,9 +76,6 @@
         textoResultado = findViewById(R.id.textResultadoId);
         textoMensagem = findViewById(R.id.mensagemID);
         textoTotal = findViewById(R.id.textTotalID);
-        // Formats with two decimals and the default locale's decimal separator; it is final so the
-        // click listener below can capture it.
-        final DecimalFormat formatador = new DecimalFormat("0.00");
 
         //Load adBanner
         AdView mAdView = findViewById(R.id.adViewViagen);
@@ -84,54 +83,47 @@
         mAdView.loadAd(adRequest);
 
         resultadoViagem.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View view) {
-
-                // recuperar o que esta em editText
-                String valorCombustivelVigem = valorCombustivelViagem.getText().toString();
-                String valorhotel = valorHotel.getText().toString();
-                String valorPrecoRevisao = precoRevisao.getText().toString();
-                String valorDestinoViagem = destinoViagem.getText().toString();
-
-                // transformando String em Double
-                try {
-                    combustivelViagemNu = Double.parseDouble(valorCombustivelVigem);
-                    destinoViagemNu = Double.parseDouble(valorDestinoViagem);
-                    precoRevisaoNu = Double.parseDouble(valorPrecoRevisao);
-                    precoHotelNu = Double.parseDouble(valorhotel);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(CalcularViagemActivity.this, "Preencha todos os campos com números", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With no vehicle loaded both rates are 0.0, and the cost would be infinite.
-                if (carGastoAlcool == 0 && carGastoGasolina == 0) {
-                    Toast.makeText(CalcularViagemActivity.this, "Você Precisa cadastrar um veiculo primeiro!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-            // The comparison is case-sensitive. Example: 300 km at a rate of 12 needs 25 units of
-            // fuel; at a price of 5.00 that costs 125.00, and adding maintenance 50 and hotel 100
-            // shows R$ 275.00.
-            if(tipo.equals("Alcool")) {
-                //calcular o resultado utilizando combustivel
-                resultadoCombustivelNu = ((destinoViagemNu / carGastoAlcool) * combustivelViagemNu);
-                resultadoCombustivelNu = resultadoCombustivelNu + precoRevisaoNu + precoHotelNu;
-                //Exibir para o usuario
-                textoMensagem.setText(mensagem);
-                textoTotal.setText(tot);
-                textoResultado.setText("R$ " + formatador.format(resultadoCombustivelNu));
-            } else {
-                resultadoCombustivelNu = ((destinoViagemNu / carGastoGasolina) * combustivelViagemNu);
-                resultadoCombustivelNu = resultadoCombustivelNu + precoRevisaoNu + precoHotelNu;
-                //Exibir para o usuario
-                textoMensagem.setText(mensagem);
-                textoTotal.setText(tot);
-                textoResultado.setText("R$ " + formatador.format(resultadoCombustivelNu));
-            }
-
+                calcularViagem();
             }
         });
+    }
+
+    // Reads the four fields and shows the trip cost once they are numbers and a vehicle has loaded.
+    @SuppressLint("SetTextI18n")
+    private void calcularViagem() {
+
+        // recuperar o que esta em editText e transformar em Double
+        try {
+            combustivelViagemNu = Double.parseDouble(valorCombustivelViagem.getText().toString());
+            destinoViagemNu = Double.parseDouble(destinoViagem.getText().toString());
+            precoRevisaoNu = Double.parseDouble(precoRevisao.getText().toString());
+            precoHotelNu = Double.parseDouble(valorHotel.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(CalcularViagemActivity.this, "Preencha todos os campos com números", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no vehicle loaded both rates are 0.0, and the cost would be infinite.
+        if (carGastoAlcool == 0 && carGastoGasolina == 0) {
+            Toast.makeText(CalcularViagemActivity.this, "Você Precisa cadastrar um veiculo primeiro!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Example: 300 km at a rate of 12 needs 25 units of fuel; at a price of 5.00 that costs
+        // 125.00, and adding maintenance 50 and hotel 100 shows R$ 275.00.
+        resultadoCombustivelNu = ((destinoViagemNu / consumoDoVeiculo()) * combustivelViagemNu);
+        resultadoCombustivelNu = resultadoCombustivelNu + precoRevisaoNu + precoHotelNu;
+        //Exibir para o usuario
+        textoMensagem.setText(mensagem);
+        textoTotal.setText(tot);
+        textoResultado.setText("R$ " + formatador.format(resultadoCombustivelNu));
+    }
+
+    // The comparison is case-sensitive: only "Alcool" selects the alcohol rate, and any other
+    // fuel type uses the gasoline rate.
+    private Double consumoDoVeiculo() {
+        return tipo.equals("Alcool") ? carGastoAlcool : carGastoGasolina;
     }
 
     //Recuperar dados do veiculo
@@ -161,7 +153,7 @@
 
                 carGastoAlcool = cadastroVeiculos.getCarGastoAlcool();
                 carGastoGasolina = cadastroVeiculos.getCarGastoGasolina();
-                carGastoFlex = cadastroVeiculos.getCarGastoAlcool() + cadastroVeiculos.getCarGastoGasolina()/2.0;
+                carGastoFlex = carGastoAlcool + carGastoGasolina/2.0;
                 tipo = cadastroVeiculos.getTipoCombustivel();
 
 
@@ -177,15 +169,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
 
-        //declarar menu
-        MenuItem item_voltar = menu.findItem(R.id.action_voltar);
-        MenuItem item_cadastro_veiculo = menu.findItem(R.id.action_dadosVeiculo);
-        MenuItem item_sair = menu.findItem(R.id.action_sair);
-
         //exibir menus
-        item_cadastro_veiculo.setVisible(true);
-        item_sair.setVisible(true);
-        item_voltar.setVisible(true);
+        menu.findItem(R.id.action_dadosVeiculo).setVisible(true);
+        menu.findItem(R.id.action_sair).setVisible(true);
+        menu.findItem(R.id.action_voltar).setVisible(true);
 
         return true;
     }
@@ -217,19 +204,23 @@
     }
 
     private void voltarhome(){
-        Intent intent = new Intent(CalcularViagemActivity.this, DrawerActivity.class);
         // Clearing the task leaves the home screen as the only one, so pressing back there does
         // not return to this calculator.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-    }
-    
+        abrirSemHistorico(DrawerActivity.class);
+    }
+
     private void deslogarUsuario(){
         usuario = ConfiguracaoFirebase.getFirebaseAuth();
         usuario.signOut();
         // Login replaces every open screen, so back can't restart one with no user signed in.
-        startActivity(new Intent(this, LoginActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        abrirSemHistorico(LoginActivity.class);
+    }
+
+    // Starts the given screen as the only one in a fresh task, dropping every screen behind it.
+    private void abrirSemHistorico(Class<?> tela){
+        Intent intent = new Intent(CalcularViagemActivity.this, tela);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
